The talk button can take the whole app down or leave it stuck. Stopping a recording almost as soon as it starts makes the recorder refuse to stop, and that failure escapes the click handler. A recorder that fails to start for any reason other than an I/O error escapes in the same way. Leaving the screen mid-recording keeps the microphone open in the background, and the label still reads stop on return. Any recording that cannot be finished, or is cut short by leaving, should be thrown away quietly, with the button back on talk and ready to record again.

The talk button works as a two-state toggle keyed on the `recorder` field. When `recorder` is null and `soundManager.canRecord` is true, a tap builds a `MediaRecorder` for the microphone and calls `prepare()` and `start()`. If that works, the label changes to stop. When `recorder` is non-null, a tap calls `stop()` and `release()`, clears the field, loads `audioFile` into the sound manager, clears `canRecord`, switches the label to listen and plays id 1 at rate 1.5. The only failure handled anywhere in this cycle is an `IOException` from `prepare()`.

Three things can go wrong. The first is the documented behaviour of `MediaRecorder.stop()`. It throws a `RuntimeException` when no valid audio has been captured, which is exactly what happens when a player taps talk twice in quick succession. In `talk()` that exception is not caught. It leaves `onClick` and takes the process down. Even without a crash, the current ordering is wrong: `release()` and `recorder = null` come after `stop()`, so a failed stop would leave a half-dead recorder in the field, and every later tap would try to stop it again.

The second is the start path. Only `IOException` is caught, but `start()` and the configuration setters throw runtime exceptions too. This most probably happens when the microphone cannot be opened, for example when something else holds it. The setters also sit outside the try block, so any failure there escapes and leaves `recorder` pointing at an object that never recorded. The next tap would then go down the stop branch on a recorder that was never started.

The third is the lifecycle. `onPause` only calls `super.onPause()` and `soundManager.stopSound()`. A recording that is running when the player goes home keeps the microphone for as long as the activity sits in the background. When the player returns, the label still says stop. The next tap stops a recording that holds all that background audio and plays it back.

My plan is to give the activity one private helper that stops and frees the recorder. It always releases the recorder and clears the field, whatever happens. It calls `stop()` inside a try, catches the `RuntimeException`, prints the stack trace as the file already does for the `IOException`, and returns whether a usable file was written. The stop branch of `talk()` calls it. On failure it deletes `audioFile`, puts the label back to talk and returns before `addSoundFromLocalDrive` and `playSound`. That way a broken or empty file is never loaded under id 1, and `canRecord` stays true, so the next tap starts a fresh recording. On success the branch continues exactly as it does now. The comment above the branch describes the second tap and has to mention the failure case too.

In the start branch I move the four setters inside the try, next to `prepare()` and `start()`, and add a second catch for `RuntimeException` that releases the recorder and clears the field in the same way as the existing `IOException` catch. The codebase is written in an older style with anonymous listener classes, so two plain catch blocks are more in keeping than a multi-catch. Because `setText(R.string.stop)` is the last statement in the try, the label changes only when recording really began, and any failure leaves it on talk.

`onPause` gets a check after `stopSound()`. If `recorder` is non-null, it calls the helper, deletes `audioFile` whatever the helper returned, and sets the label back to talk. A recording cut off by leaving the screen is a fragment the player never asked to hear, so I discard it rather than load and play it. I also considered just pausing the recorder. `MediaRecorder.pause()` does not exist on older API levels, and resuming would still splice two unrelated stretches of audio together. Discarding is the honest outcome.

Deleting `audioFile` here loses nothing worth keeping. The same cache path is overwritten by every recording, so once a new recording has started, the previous take is no longer in that file anyway. Whatever was loaded under id 1 earlier probably lives in the sound manager's pool and not on disk. `canRecord` is not touched in these failure paths. It is cleared only right before playback, and a recording in progress means playback is not running.

Two examples show the difference. First, the player taps talk and taps again about a tenth of a second later. Today `stop()` throws, the exception leaves `onClick`, and the app dies with the recorder never released. Afterwards the exception is caught inside the helper, the recorder is released and the field is null, `voice.3gp` is deleted, the label reads talk, no sound is added under id 1, and the next tap records normally. Second, the player taps talk and presses home. Today the microphone stays open, and on return the button says stop and the next tap plays everything captured meanwhile at rate 1.5. Afterwards `onPause` stops and frees the recorder, deletes the file and sets the label to talk, so on return the first tap starts a new recording.

Nothing outside this class needs to change. The `adview_banner` field stays public and untouched, so the ad task and the existing test keep working. The header comment should say that unfinished or interrupted recordings are thrown away and the label returns to talk, and the line about a non-null `recorder` meaning a recording is under way stays true. I am relying on the stop helper being called only when `recorder` is non-null, and both call sites guard that.

A test should pin down each path. Make the shadowed recorder throw on `stop()`, tap talk twice, and assert that the label is talk, that no sound was loaded into the pool, and that a third tap creates a new recorder. Pause the activity while recording and assert that the label is talk and the next tap starts recording again rather than playing something. Make `start()` throw and assert that the label is still talk and a later tap tries again.

@@ -4,7 +4,9 @@
  * SoundManager, registers the bundled sample under id 2, starts the two background tasks and wires
  * both buttons. The recorder field holds the talk state, and a non-null value means a recording is
  * under way. The activity passes itself to SoundManager as the listener, and
- * onAudioPlayedSuccesfully turns the label back to talk once playback ends.
+ * onAudioPlayedSuccesfully turns the label back to talk once playback ends. A recording that cannot
+ * be finished, or that is still running when the activity pauses, is thrown away and the label
+ * returns to talk.
  */
 package com.elnovio.games.droid.duke1;
 
@@ -64,11 +66,14 @@
 	/** The first tap records the player, the next plays it back at a raised pitch. */
 	private void talk() {
 		// Second tap: stop and free the recorder, load the file, and play it at rate 1.5. Clearing
-		// canRecord means taps during playback do nothing.
+		// canRecord means taps during playback do nothing. If nothing usable was recorded, the file
+		// is dropped and the button goes back to talk so the next tap records again.
 		if (recorder != null) {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
+			if (!stopRecorder()) {
+				audioFile.delete();
+				talkButton.setText(R.string.talk);
+				return;
+			}
 			soundManager.addSoundFromLocalDrive(audioFile);
 			soundManager.canRecord = false;
 			talkButton.setText(R.string.listen);
@@ -76,11 +81,11 @@
 		}
 		else if (soundManager.canRecord) {
 			recorder = new MediaRecorder();
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(audioFile.getAbsolutePath());
 			try {
+				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				recorder.setOutputFile(audioFile.getAbsolutePath());
 				recorder.prepare();
 				recorder.start();
 				talkButton.setText(R.string.stop);
@@ -90,7 +95,32 @@
 				recorder.release();
 				recorder = null;
 			}
+			catch (RuntimeException e) {
+				// The microphone may be unavailable, e.g. held by another app; stay on talk.
+				e.printStackTrace();
+				recorder.release();
+				recorder = null;
+			}
 		}
+	}
+
+	/**
+	 * Stops and frees the running recorder. The recorder is always released and cleared; the result
+	 * tells whether a usable file was written.
+	 */
+	private boolean stopRecorder() {
+		boolean recorded = true;
+		try {
+			recorder.stop();
+		}
+		catch (RuntimeException e) {
+			// MediaRecorder.stop throws when no valid audio was captured, e.g. after a very short tap.
+			e.printStackTrace();
+			recorded = false;
+		}
+		recorder.release();
+		recorder = null;
+		return recorded;
 	}
 
 	public void onAudioPlayedSuccesfully() {
@@ -101,5 +131,12 @@
 	protected void onPause() {
 		super.onPause();
 		soundManager.stopSound();
+		// A recording must not keep the microphone while the activity is in the background; the
+		// interrupted take is discarded.
+		if (recorder != null) {
+			stopRecorder();
+			audioFile.delete();
+			talkButton.setText(R.string.talk);
+		}
 	}
 }
